When the page inside a web card cannot be loaded, for example because the device is offline, the card keeps its full configured height and shows the browser's own error page in the middle of the feed. It stays that way until the card is bound again. Such a card should give up the space of its web area while leaving its title and "view all" part alone. It should try its page again whenever it comes back on screen, and show the web area once the page has loaded. A failed image or frame inside a working page must not hide anything.

The holder installs a plain WebViewClient in init and then, in bindCard, gives the web view a fixed height from the model and calls loadUrl. Nothing in between listens for the outcome of that load. A plain client does nothing with a main-page failure, so the WebView falls back to its built-in error page, and that page is drawn inside whatever height the model asked for. In a feed of cards this looks like a broken block of browser text.

The second half of the problem is recovery. The only loadUrl call for the card's address is the one in bindCard, so a card that fails while the connection is down keeps its error page until the adapter binds it again. A holder that is merely scrolled off and back on may well be reattached without a new bind, and in that case nothing asks for the page a second time.

I want the holder itself to own this. It could be pushed to the owner by calling the updateHeight callback with zero, since WelleNiaAdapter already passes updateWebViewHeight for that purpose. I decide against it: the adapter probably stores the reported height against the item, and a temporary network failure would then overwrite the height the card is meant to have. Setting the web view's visibility to GONE takes the same space out of the layout, leaves the layout params as bindCard set them, and is undone by setting it back to VISIBLE.

The signal comes from a small WebViewClient subclass. The request-based onReceivedError also fires for subresources, so it has to check isForMainFrame, otherwise one missing image would hide a perfectly good page. That overload only exists from API 23. Older devices call the four-argument version, which is only used for the main page, so I override both and let them share one private function. I leave HTTP error statuses alone: a 404 or 500 arrives with a body the server chose to send, and that content keeps showing as it does now.

For the retry I need two pieces of state: the address the card was last bound to and whether its latest load failed. I prefer loading the stored address to calling reload, because a link followed inside the card can also be what failed, and then the card should return to its own page and not to the broken link. The trigger is an attach listener on itemView, which covers scrolling back without asking the adapter for anything. The flag is cleared before the new load starts, so a second attach during a running retry does not start another one, and an attach right after a fresh bind does nothing because bindCard clears it too.

Showing the web area again needs some care. If bindCard made it visible straight away, a holder that had failed earlier could show the leftover error page until the new one replaces it. So the area stays hidden until onPageFinished arrives with the flag still clear. The error page itself also ends in onPageFinished, but by then onReceivedError has set the flag, so the area stays GONE. For a holder that never failed, the view is already visible and setting VISIBLE again has no effect, so an ordinary card still appears while it loads.

Take a model with height 200 and an address that cannot be reached. Under the present lines the web view is laid out 200 dp tall and filled with the browser's error page. With the new client, pageFailed becomes true and visibility becomes GONE, so the web area takes no height while the title set by setTitle remains. When the card is attached again with the connection back, the stored address is loaded, onPageFinished finds pageFailed false, and the 200 dp area returns. If instead the page loads and one image in it fails, isForMainFrame is false and the card looks as it does today.

Threading is not a concern here: the client callbacks, the attach listener and bindCard all run on the main thread, so the two fields need no synchronisation. The script bridge, whose methods run elsewhere, does not touch them.

Tests should pin down a few things. A main-frame error hides the web view, and a subresource error does not. Finishing the error page does not bring it back. Attaching after a failure loads the bound address exactly once, and attaching after a success or a fresh bind loads nothing extra. Rebinding a failed holder to another model keeps the area hidden until the new page finishes, and any later retry uses the new address and not the old one.

@@ -4,7 +4,8 @@
  * content. It also registers WebBridge. bindCard then sizes the view from the model's height in dp
  * and loads its URL. The page uses the bridge to open a deeplink or report its content height, and
  * the height is forwarded with the holder's adapter position to the updateHeight callback supplied
- * by the owner.
+ * by the owner. When the page itself cannot be loaded, the web area is hidden instead of showing the
+ * browser's error page, and the load is tried again each time the card comes back on screen.
  */
 package app.wellenia.holder
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.data.analytics.AnalyticsTracker
@@ -36,9 +40,20 @@
 
     var webView: VideoEnabledWebView = itemView.findViewById(R.id.webView)
 
+    // The address of the bound card, and whether the latest attempt to load a page failed.
+    private var pageUrl: String? = null
+    private var pageFailed = false
+
     init {
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PageClient()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                retryFailedPage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        })
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.allowFileSchemeCookies()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
@@ -61,7 +76,44 @@
             bindViewAll(webViewModel.viewAll)
             setTitle(webViewModel.title)
             webView.layoutParams =  LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(webViewModel.height))
+            pageUrl = webViewModel.url
+            pageFailed = false
             webView.loadUrl(webViewModel.url)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            pageFailed = false
+            pageUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    private fun hideFailedPage() {
+        pageFailed = true
+        webView.visibility = View.GONE
+    }
+
+    // Hides the web area while its page cannot be loaded and shows it again after a good load.
+    private inner class PageClient : WebViewClient() {
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Also called for images, frames and scripts, which must not hide a working page.
+            if (request?.isForMainFrame == true) {
+                hideFailedPage()
+            }
+        }
+
+        // Called instead of the overload above before API 23, and only for the main page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            hideFailedPage()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The browser's error page finishes too, but only after pageFailed has been set.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
+            }
         }
     }
 
